If a message has field 2 or 3 marked present but holding null, it fails only when it is sized or written. The failure is a bare NullPointerException from deep inside the encoder, and nothing says which field caused it. Such a message should instead be rejected up front with a clear message naming the field, before any size is cached or any byte is written.

Fields 2 and 3 (`d` and `e_2`) are package-private `c` references, and their presence bits 0x2 and 0x4 live in `b`. Anything in the package can set a bit while leaving the reference null. Nothing in this class checks for that. `c()` passes the reference straight to `e.b(2, this.d)` or `e.b(3, this.e_2)`, and `a(e)` then hands it to `output.a(...)`. The encoder then probably dereferences null. The caller gets a NullPointerException with no text and a stack trace inside the protobuf library, not a message saying which field is wrong. Field 1 is a primitive long and cannot have this problem.

I want one private check that says exactly what is wrong: field 2 or field 3 is marked present but holds null. I will call it in two places. In `c()` it runs inside the `size == -1` branch, before any size is added up, so a bad state never reaches the cache in `g`. In `a(e)` it runs before the existing `this.c()` call. This matters because `c()` returns the cached value without re-examining the fields once `g` is set. A field nulled after an earlier size computation would otherwise slip past to `output.a`. Running the check first also means nothing reaches the stream before the failure.

The exception stays a NullPointerException, now with a message. Any caller that catches NPE around serialization behaves as before. I considered IllegalStateException, but that would change the type callers see today for the same mistake. I also considered checking in `i()`, which looks like the natural validation hook. But `i()` is documented to always return true, and the builder relies on that for every message it hands out. A field whose bit is clear may still hold null: it is neither counted nor written, so the check must look only at present fields. The builder assigns `message.d` and sets `message.b` from its own state, and probably never stores null, so normally built messages pass unchanged.

Example: `b = 0x3`, `c_2 = 5`, `d = null`. Today `c()` computes the size for field 1, then calls `e.b(2, null)` and most likely fails with an empty NPE. With the check, `c()` throws "u_2 field 2 is marked present but holds null" before adding anything, and `g` stays -1. With `b = 0x1` and `d = null`, both versions size and write only field 1, because bit 0x2 is clear.

A test should cover several cases. Field 2 with its bit set and a null reference makes both `c()` and `a(e)` throw with the field-2 text. The same holds for field 3. When `a(e)` throws, nothing has been written to the output. A null field with its bit clear still serializes normally. A message from the builder with all three fields set gives the same size and bytes as before.

@@ -67,9 +67,24 @@
         return v.access$5800();
     }
 
+    /**
+     * Rejects a present bytes field that holds null, naming the field, before it reaches the
+     * encoder. A field whose bit is clear may still hold null; it is neither counted nor written.
+     */
+    private void checkPresentFields() {
+        if ((this.b & 0x2) == 0x2 && this.d == null) {
+            throw new NullPointerException("u_2 field 2 is marked present but holds null");
+        }
+        if ((this.b & 0x4) == 0x4 && this.e_2 == null) {
+            throw new NullPointerException("u_2 field 3 is marked present but holds null");
+        }
+    }
+
     @Override
     public final void a(final e output) throws IOException {
-        // Fills the size cache in g before any field is written.
+        // Checks the present fields even when g is already cached, then fills the size cache in
+        // g before any field is written.
+        this.checkPresentFields();
         this.c();
         if ((this.b & 0x1) == 0x1) {
             output.a(1, this.c_2);
@@ -92,6 +107,8 @@
         // afterwards; v.b() sets them all before handing the message out.
         int size = this.g;
         if (size == -1) {
+            // A present field holding null is rejected before any size is cached.
+            this.checkPresentFields();
             size = 0;
             if ((this.b & 0x1) == 0x1) {
                 size = (0 + e.b(1, this.c_2));
